The doctor-side order list returns several fields only as numeric codes: patient gender, consultation type, after-sale status and consultation order status. Every client has to keep its own copy of these code tables. The consultation status is especially error-prone because four different negative codes (-11 to -14) all mean "closed". Each list row should also carry readable descriptions for gender, consultation type and after-sale status, plus a single yes/no "closed" indicator. These should be derived from the existing codes, so the service does not have to fill them by hand. Existing fields must keep their names and values.

This class is a plain response row for the doctor-facing order list. Lombok's @Data generates accessors for every field, and the Swagger annotations describe them. Several fields are bare integer codes whose meaning lives only in the annotation text. patientGender is 0 or 1, consultationType is 1, 2 or 3, and afterSaleStatus runs from 0 to 3. consultationOrderStatus mixes -11, -12, -13 and -14, all documented as 订单关闭, with 20, 50 and 90. The field comment on consultationOrderStatus already warns that a closed check must accept each of the four negative codes. Nothing in the class performs that check, so every consumer has to get it right on its own.

The class already follows a pattern for human-readable text next to a code: orderStatus has orderStatusDesc, and performanceStatus has performanceStatusDesc. Those are stored fields that some service has to populate. Copying the pattern with new fields such as consultationTypeDesc would mean every place that builds a PartnerOrderListResp must set them. Any builder that forgets leaves a null in the response. The codes for gender, consultation type and after-sale status are fixed and fully listed in the annotations, so the descriptions can be computed from the field values at the moment they are read.

I plan to add read-only derived accessors: getPatientGenderDesc, getConsultationTypeDesc, getAfterSaleStatusDesc and isConsultationClosed. Because they follow bean naming, the JSON serializer will probably expose them as patientGenderDesc, consultationTypeDesc, afterSaleStatusDesc and consultationClosed. That gives clients the readable values without any change in how the object is filled. Each method gets an @ApiModelProperty so the Swagger documentation lists the new properties as it lists the fields. The annotation is allowed on methods as well as fields.

Lombok's generated equals, hashCode and toString are built from the fields, and I add no fields. Those generated methods therefore stay exactly as they are. The derived values always follow the codes and never disagree with them. All existing properties keep their names, types and values, so the PartnerOrderApi endpoints that return pages of this type still compile and still get the same data, plus a few extra keys.

Null handling matters because every code is a boxed Integer. A switch on a null Integer throws on unboxing, so each method checks for null first. The description methods return null for a null or unknown code rather than inventing a label. That matches how orderStatusDesc would look if the service had not set it. isConsultationClosed returns a primitive boolean and is false for null, which reads correctly: a row whose status is unknown is not reported as closed.

For consultationClosed I considered a range test (status between -14 and -11). I prefer an explicit list of -11, -12, -13 and -14 in the switch. That mirrors the annotation text exactly. The remaining statuses 20, 50 and 90, and anything undocumented, fall through to false.

Here is a concrete row. Take consultationType 2, consultationOrderStatus -13, afterSaleStatus 3 and patientGender 1. Today the JSON carries only those four numbers, and the client must know that -13 is closed and 3 is 已退款. With the new accessors the same row also serializes consultationTypeDesc "电话问诊", consultationClosed true, afterSaleStatusDesc "已退款" and patientGenderDesc "女". A second row might have consultationOrderStatus 50 with afterSaleStatus and patientGender null. It yields consultationClosed false, afterSaleStatusDesc null and patientGenderDesc null, and it does not throw.

There is one compatibility point to check. The mall side has its own response class of the same simple name, and data probably travels between the services as JSON. If the mall deserializes this payload with unknown-property failures switched on, the extra keys would break it. The Spring Boot default ignores unknown properties, so this is probably fine, but it should be confirmed. Deserializing into this class itself is harmless. The new properties have no setters, and under default settings an incoming consultationClosed key is simply ignored.

Comments have to follow the behaviour. The file header says the class is @Data accessors plus Swagger documentation of each field. I extend it to mention the derived descriptions and the closed flag. The consultationOrderStatus comment already names the requirement, so I point it at isConsultationClosed as the place that accepts all four codes. The afterSaleStatus comment gets a pointer to its description accessor. patientGender and consultationType get short javadoc notes in the Chinese style used elsewhere in the file, pointing to theirs.

The method bodies use switch statements with case labels on int constants. That is plain Java and needs no new import. The labels are copied from the existing @ApiModelProperty texts: 男 and 女; 图文问诊, 电话问诊 and 视频问诊; 售后中, 已驳回, 售后退款中 and 已退款. This keeps the readable text identical to what the Swagger page already shows. The methods go at the end of the class, after performanceStatusDesc, so the field block stays in its current order.

A unit test should cover several cases. Each documented code should map to its label, and null and an out-of-range value should map to null. consultationClosed should be true for each of -11 to -14 and false for 20, 50, 90, null and a neighbouring value such as -10. A serialization test should confirm that the four new keys appear with the expected names and that the existing keys are unchanged. A last check should confirm that equals between two rows differing only in derived output is impossible, since that output depends only on the fields.

I deliberately leave the deprecated patientAge, the free-text ageDesc and the Long createTime alone. Their awkwardness is real, but it is a separate matter from readable code tables. Changing them would alter existing properties that clients already parse.

@@ -2,6 +2,8 @@
  * One row of a doctor-facing order list, pairing patient details with the order's consultation,
  * payment, after-sale and fulfilment state. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString, and the Swagger annotations document each field for the API.
+ * Read-only descriptions of the gender, consultation type and after-sale codes, and a closed flag
+ * for the consultation status, are derived from the fields so clients need not repeat the code tables.
  */
 package com.garneno.jk.transaction.order.response.partner;
 
@@ -38,6 +40,9 @@
     @ApiModelProperty("患者年龄描述信息，例如3个月；2岁；20天")
     private String ageDesc;
 
+    /**
+     * 患者性别，描述见getPatientGenderDesc()
+     */
     @ApiModelProperty("患者性别 0-男；1-女")
     private Integer patientGender;
 
@@ -56,11 +61,15 @@
     @ApiModelProperty("下单时间")
     private Long createTime;
 
+    /**
+     * 问诊类型，描述见getConsultationTypeDesc()
+     */
     @ApiModelProperty("问诊类型  --1: 图文问诊; 2:电话问诊; 3:视频问诊")
     private Integer consultationType;
 
     /**
-     * Four separate negative codes all mean closed, so a closed check must accept each of them.
+     * Four separate negative codes all mean closed, so a closed check must accept each of them;
+     * isConsultationClosed() does exactly that.
      */
     @ApiModelProperty("问诊订单状态：-11订单关闭 -12订单关闭 -13订单关闭 -14订单关闭 20待接诊 50进行中 90已完成")
     private Integer consultationOrderStatus;
@@ -76,6 +85,7 @@
 
     /**
      * 售后状态: 0-售后中, 1-已驳回, 2-售后退款中, 3-已退款
+     * 描述见getAfterSaleStatusDesc()
      */
     @ApiModelProperty("售后状态: 0-售后中, 1-已驳回, 2-售后退款中, 3-已退款")
     private Integer afterSaleStatus;
@@ -114,4 +124,83 @@
      */
     @ApiModelProperty("履约状态描述")
     private String performanceStatusDesc;
+
+    /**
+     * 患者性别描述，由patientGender推导，未知时返回null
+     */
+    @ApiModelProperty("患者性别描述：男、女")
+    public String getPatientGenderDesc() {
+        if (patientGender == null) {
+            return null;
+        }
+        switch (patientGender) {
+            case 0:
+                return "男";
+            case 1:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 问诊类型描述，由consultationType推导，未知时返回null
+     */
+    @ApiModelProperty("问诊类型描述：图文问诊、电话问诊、视频问诊")
+    public String getConsultationTypeDesc() {
+        if (consultationType == null) {
+            return null;
+        }
+        switch (consultationType) {
+            case 1:
+                return "图文问诊";
+            case 2:
+                return "电话问诊";
+            case 3:
+                return "视频问诊";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 问诊订单是否已关闭：-11、-12、-13、-14均视为关闭，状态为空时返回false
+     */
+    @ApiModelProperty("问诊订单是否已关闭")
+    public boolean isConsultationClosed() {
+        if (consultationOrderStatus == null) {
+            return false;
+        }
+        switch (consultationOrderStatus) {
+            case -11:
+            case -12:
+            case -13:
+            case -14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 售后状态描述，由afterSaleStatus推导，未知时返回null
+     */
+    @ApiModelProperty("售后状态描述：售后中、已驳回、售后退款中、已退款")
+    public String getAfterSaleStatusDesc() {
+        if (afterSaleStatus == null) {
+            return null;
+        }
+        switch (afterSaleStatus) {
+            case 0:
+                return "售后中";
+            case 1:
+                return "已驳回";
+            case 2:
+                return "售后退款中";
+            case 3:
+                return "已退款";
+            default:
+                return null;
+        }
+    }
 }
